The search screen tests leave two gaps that can let a broken screen pass. The tab helper quietly does nothing when no tab carries the requested label. A test then goes on reading whatever tab happens to be showing, so a missing or renamed tab goes unnoticed.

Paging is also checked only one way: the first tab is paged once, then Feed is paged once. Nothing checks that a tab that has hit its short last page pages again when the user comes back to it, or when a keyword is submitted again. Both gaps should be closed.

The tests drive the search screen through a few private helpers. `selectTab` walks the TabLayout, selects every tab whose text equals the label and then settles. Its own comment says an unknown label selects nothing, but the helper still settles. That is the weak spot. `connectTurnsAPersonToPendingOnceAndNeverOneself` calls `selectTab("People")` and then reads `texts(R.id.recycler)`. If the People tab were missing for a keyword, or its label changed, the call would leave the current tab in place. The assertion would then run against the wrong list, and the test would report a row mismatch rather than the real cause. In the paging test, a missing Feed tab would leave the first tab showing. The very next check, a count of 20, would then fail against the first tab's 45 rows, so that check would report a count mismatch rather than the missing tab.

I want the helper to insist that exactly one tab carries the label. I count the matches while walking the tabs and assert that the count is 1. The message names the label and the labels actually present. Take `selectTab("Peopel")` as an example. Today it selects nothing and the test carries on. With the change, it fails with a message of the form "tabs labelled Peopel in [...] expected:<1> but was:<0>", listing the real tabs. A label shared by two tabs also fails now, where today both would be selected one after another and the last one would win. The doc comment claims the opposite of the new behaviour, so I rewrite it.

I could have made the helper return a boolean and left each caller to assert it. Every current caller expects the tab to exist, though, so the assertion belongs in the helper. Putting it there turns every existing `selectTab` call into a stronger check without touching the callers. This sharpens checks and loosens none. The People tab must already exist in the connect test, because its assertions read People rows. The Feed tab must already exist for "algebra", because the paging test reads 25 rows there after a scroll.

The failure message needs the list of labels. The first test already builds that list inline, with a loop over `getTabCount` that collects `String.valueOf(getText())`. I move that loop into a small `tabLabels` helper. The first test then compares its expected seven labels against `tabLabels()`. The comparison is the same: the same expected list and the same way of reading each label. The only difference is that the loop lives in one place and the new tests can use it too.

The second gap is in paging. `aFullPageAsksForTheNextAndAShortOneStops` pins one path only. For "algebra", the first tab shows 20 rows, then 40 after a scroll, then 45. A further scroll leaves the last completely visible position at 44 and `rlProgress` GONE. The test then switches to Feed and sees 20, then 25. Its opening comment guards against one way the stop can leak: a short first keyword must not stop the paging of the next keyword. It does not cover a stop reached on one tab leaking into a later visit of that same tab. It also does not cover a stop leaking into a second submit of the same keyword.

Each of those is a plausible bug on a screen like this one. A single "reached the end" flag that is set on the short page and never cleared when a tab is reselected would show the first page again after a return. A scroll would then fetch nothing, and the user would be stuck at 20 rows. The existing test cannot see this, because it never returns to a tab. Likewise, a flag cleared only when the keyword text changes would break a repeated submit of the same keyword. The existing test cannot see that either, because its two submits use different keywords.

I add a test that returns to a tab. It submits "algebra" and pages the first tab to its stop at 45. It switches to Feed and expects 20, then 25, and then still 25 after another scroll, since Feed's second page is short. It then selects the first tab again and expects the whole run once more: 20, 40, 45, and a final scroll that leaves 45 with `rlProgress` GONE.

Under present code that behaves correctly, the return gives 20 and the scroll gives 40. With a leaked stop, the return would give 20 and the scroll would still give 20, and the new assertion for 40 fails.

I do not hard-code the first tab's label for "algebra". The only label list pinned anywhere belongs to "science". Instead I read `tabLabels().get(0)` right after the submit and select that label on the way back. That relies only on the first tab being what shows after a submit, which the paging test already assumes.

The second new test covers resubmitting. It pages "algebra" to 45, submits "algebra" again, and expects the list to start over at 20 and reach 40 after one scroll. It then submits "science" and expects exactly the three science rows that the first test already pins. None of the algebra rows may remain. A scroll to the bottom must leave the adapter at 3 with `rlProgress` GONE. The count of 3 rests on those three rows probably being the whole of science's short first page. That is consistent with the first test listing them as the complete visible text of the list.

After each submit I look the RecyclerView up again rather than keep the old reference. The existing tests do the same: the paging test finds the list only after its submits, and the connect test goes through `texts`, which looks the view up by id each time. That way the new tests do not depend on whether the screen reuses the view.

Both new tests scroll to the bottom many times. The existing paging test repeats `scrollBy(0, 100000)` followed by `settle()` for three of its four scrolls. I add a `scrollToEnd` helper that does exactly that pair and place it next to `submit`, which has the same do-then-settle shape. I leave the existing test's inline scrolls alone. Its third scroll is deliberately not followed by a settle before the visible-position check, and a helper would change that.

No new imports are needed. `View`, `RecyclerView`, `TabLayout`, `ArrayList`, `List` and `asList` are all already imported, and the new assertions use only `assertEquals`.

The edge cases the new cases pin down are these: the stop is scoped to a tab visit rather than the whole search; it is scoped to a submit rather than the keyword text; a short-only keyword neither fetches a second page nor inherits rows; and a tab selection can never silently miss.

@@ -49,12 +49,7 @@
         recent.getChildAt(0).performClick();
         settle();
         assertEquals("science", ((SearchView) home.findViewById(R.id.edtSearch)).getQuery().toString());
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals(asList("Assignment/Worksheets/Videos/Notes", "Practice Test", "Feed", "Gallery", "Pages", "Events", "Group"), labels);
+        assertEquals(asList("Assignment/Worksheets/Videos/Notes", "Practice Test", "Feed", "Gallery", "Pages", "Events", "Group"), tabLabels());
         assertEquals(asList("Science notes: the cell", "Science video: the water cycle", "Science lab: light and shadows"), texts(R.id.recycler));
 
         // tab, screen opened by its first row, argument, id
@@ -120,6 +115,39 @@
     }
 
     @Test
+    public void returningToATabStartsItsPagingOverAndLetsItPageAgain() {
+        openSearch(1);
+        submit("algebra");
+        RecyclerView recycler = home.findViewById(R.id.recycler);
+        String first = tabLabels().get(0);
+        // The first tab pages 20, 40 and then 45, where its short third page stops the paging.
+        scrollToEnd(recycler);
+        scrollToEnd(recycler);
+        assertEquals(45, recycler.getAdapter().getItemCount());
+
+        // That stop belongs to the first tab, so Feed still goes from 20 to 25 and then stops on
+        // its own short page.
+        selectTab("Feed");
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        scrollToEnd(recycler);
+        assertEquals(25, recycler.getAdapter().getItemCount());
+        scrollToEnd(recycler);
+        assertEquals(25, recycler.getAdapter().getItemCount());
+
+        // Coming back to the first tab loads its first page again, and the stop it reached on the
+        // first visit must not keep it from paging through 40 to 45 once more.
+        selectTab(first);
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        scrollToEnd(recycler);
+        assertEquals(40, recycler.getAdapter().getItemCount());
+        scrollToEnd(recycler);
+        assertEquals(45, recycler.getAdapter().getItemCount());
+        scrollToEnd(recycler);
+        assertEquals(45, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.rlProgress).getVisibility());
+    }
+
+    @Test
     public void connectTurnsAPersonToPendingOnceAndNeverOneself() throws Exception {
         openSearch(1);
         submit("sha");
@@ -152,6 +180,33 @@
     }
 
     @Test
+    public void submittingAgainAfterTheLastPageStartsPagingOver() {
+        openSearch(1);
+        submit("algebra");
+        RecyclerView recycler = home.findViewById(R.id.recycler);
+        scrollToEnd(recycler);
+        scrollToEnd(recycler);
+        assertEquals(45, recycler.getAdapter().getItemCount());
+
+        // The same keyword submitted again replaces the 45 rows with its first page, and the short
+        // page reached before must not keep the second page from loading.
+        submit("algebra");
+        recycler = home.findViewById(R.id.recycler);
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        scrollToEnd(recycler);
+        assertEquals(40, recycler.getAdapter().getItemCount());
+
+        // A keyword whose only page is short shows its rows alone, with nothing left over from the
+        // 40 algebra rows, and a scroll to the bottom fetches nothing more.
+        submit("science");
+        recycler = home.findViewById(R.id.recycler);
+        assertEquals(asList("Science notes: the cell", "Science video: the water cycle", "Science lab: light and shadows"), texts(R.id.recycler));
+        scrollToEnd(recycler);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.rlProgress).getVisibility());
+    }
+
+    @Test
     public void clearingTheQueryResetsTheScreenAndNoMatchShowsNoRecord() {
         openSearch(1);
         submit("science");
@@ -195,18 +250,36 @@
         settle();
     }
 
+    /** Scrolls the list far past its last row and settles, so a full page asks for the next one. */
+    private void scrollToEnd(RecyclerView recycler) {
+        recycler.scrollBy(0, 100000);
+        settle();
+    }
+
     /**
-     * Selects every tab whose text equals label. An unknown label selects nothing, but the helper
-     * still settles.
+     * Selects the tab whose text equals label and settles. Exactly one tab must carry the label,
+     * so a missing or repeated tab fails the test instead of leaving the current tab in place.
      */
     private void selectTab(String label) {
         TabLayout tabs = home.findViewById(R.id.tabs);
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (label.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
                 tabs.getTabAt(i).select();
+                matches++;
             }
         }
-        settle();
+        assertEquals("tabs labelled " + label + " in " + tabLabels(), 1, matches);
+        settle();
+    }
+
+    private List<String> tabLabels() {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return labels;
     }
 
     private List<String> texts(int... ids) {
